The Clayman death drop is fixed at nine rolls at a 70 percent chance each, written out as nine identical blocks. There is no way to make a tougher or weaker variant, or to tune the drop from the calling side, without copying the whole procedure. Changing the numbers by hand means touching every block and keeping them in step.

Callers should be able to pass two optional numeric dependencies, `dropRolls` and `dropChance`, to set the number of rolls and the chance per roll. A caller that passes neither must get exactly today's behaviour. A bad value should be reported and then ignored, not crash the drop.

Today `executeProcedure` first checks that x, y, z and world are present. It then unboxes them and runs nine copies of the same block. Each copy draws `Math.random()` and compares it with 0.7. On a hit, and only when `world.field_72995_K` is false, it builds a one-item `EntityItem` of `Items.field_151119_aD`, calls `func_174867_a(10)` and adds it with `func_72838_d`. Both the number of rolls and the chance are therefore literals, and the count exists only because the block is repeated nine times. The comment on the ninth block even warns that adding or removing a block changes the expectation. That is a sign the repetition is the awkward part.

The feature I want is to let the caller shape the drop through the dependency map it already passes. The entity class builds a `$_dependencies` map and hands it to `executeProcedure`. Two optional keys fit that style: `dropRolls` for how many independent rolls happen and `dropChance` for the probability of each one. When either key is absent, the current numbers, 9 and 0.7, apply. That keeps the one existing caller's behaviour unchanged.

To make the count variable, the nine blocks have to become one block inside a `for` loop that runs `dropRolls` times. A count cannot drive nine hand-written copies. Once the loop exists, the copies are dead weight, and the loop body keeps every detail of a single copy unchanged. The body still draws the random number before it tests `field_72995_K`, so on the side where that flag is true the rolls are still drawn and nothing spawns. It still makes a stack of exactly one item, still passes 10 to `func_174867_a` before `func_72838_d`, and still uses the (x), (y), (z) coordinates.

Another option would be to replace only the 0.7 literal in each of the nine blocks with a variable and leave the count alone. That would solve half the request and keep the duplication. Any future change to the spawn code would still need nine identical touches. Yet another option would be to take a total count and spawn one stack of that many items. That changes what players see, one entity instead of several, and changes the distribution from nine Bernoulli trials to something else. So I keep the per-roll, one-item shape.

To read the optional values, I want a small private helper that takes the dependency map, a key and a fallback. If the value is null it returns the fallback. If it is a `Number` it returns `doubleValue()`. Otherwise it prints to `System.err`, in the same "... for procedure ClaymanEntityDies!" wording the required-dependency checks use, and returns the fallback. Accepting any `Number` is deliberate. The file's own comment notes that the `(int)` casts on x, y and z throw `ClassCastException` for anything but `Integer`, and I do not want the new keys to have that trap. A caller can pass `2`, `2.0` or `2L` for rolls and get the same result.

The roll count is the helper's double cast to `int`, so 2.9 becomes 2. The task asks for a number of rolls, and truncation is the simplest reading of a fractional one. The header should say so. Zero or a negative count makes the loop condition `roll < dropRolls` false at once, so nothing drops and no random number is drawn. A huge value such as 1e12 saturates at `Integer.MAX_VALUE` under the Java cast rules. That would spawn an absurd number of entities, but it is what the caller asked for. Clamping it would mean picking a limit the code gives no basis for, so I leave it.

The chance needs no clamping. `Math.random()` returns a value in [0, 1), so a `dropChance` of 1 or more always passes `Math.random() < dropChance`, and 0 or less never does. A NaN chance makes every comparison false, so nothing drops. A NaN count casts to 0, which also drops nothing. All of these follow from the comparisons as written, and none of them throw.

The optional keys are read after the four required checks and after x, y, z and world are unboxed, so the header's promise still holds: a missing required dependency aborts before any roll. A bad optional value never aborts. It is reported and the default is used. That matches the task's wish that a bad tuning value should not cost the player the drop.

Comments need care. The header currently describes exactly nine rolls at 70 percent. It should now present those as defaults, name the two optional keys, and keep the 6.3 expectation and the 4 percent and 0.002 percent figures as facts about the defaults. The comment inside the first block says the side test "is repeated inside each of the nine blocks", and the one about stacks says "up to nine separate item entities". Both become statements about every roll and about `dropRolls`. The closing comment about adding or removing a block no longer describes anything and goes away. The note about the `(int)` casts on x, y and z is untouched and still true.

For examples: with the current code and a map holding only x, y, z and world, nine draws happen. Each below 0.7 spawns one item, for an expectation of 6.3. With the new code and the same map, the helper returns 0.7 and 9.0, the loop runs nine times, and the result is the same distribution. With `dropRolls` = 4 and `dropChance` = 0.5, the current code ignores both keys and still rolls nine times at 0.7. The new code rolls four times at 0.5, so the expectation is 2 and at most four entities appear. With `dropChance` set to the string "high", the new code prints the ignoring message and rolls at 0.7.

A test should pin down the following. An empty optional set gives exactly nine `Math.random()`-gated attempts. A `dropChance` of 1 with `dropRolls` of 3 spawns exactly three entities on the non-remote side and none when `field_72995_K` is true. A `dropRolls` of 0 spawns nothing. A non-numeric value falls back to the default rather than throwing. It is also worth a check that a `Long` or `Double` roll count is accepted.

Nothing outside this procedure has to change. The entity keeps calling `executeProcedure` with the same map, and it probably never sets the new keys, so its drops are unchanged. Variants that want a different drop only have to put the keys into their map before the call.

@@ -1,9 +1,12 @@
 /*
- * Drops up to nine single-item stacks of Items.field_151119_aD at the given coordinates, each
- * through its own independent 70 percent roll. The expected number of drops is 9 × 0.7 = 6.3. All
- * nine appear with probability 0.7^9, about 4 percent, and none with probability 0.3^9, about
- * 0.002 percent. The dependencies x, y, z and world are checked first, and any missing one aborts
- * before any roll.
+ * Drops single-item stacks of Items.field_151119_aD at the given coordinates, one independent roll
+ * per stack. By default there are nine rolls at a 70 percent chance each, so the expected number of
+ * drops is 9 × 0.7 = 6.3; all nine appear with probability 0.7^9, about 4 percent, and none with
+ * probability 0.3^9, about 0.002 percent. Callers may pass the optional numeric dependencies
+ * dropRolls (truncated to an int; zero or less drops nothing) and dropChance (1 or more always
+ * drops, 0 or less never does) to change these. A missing optional value keeps its default, and a
+ * non-numeric one is reported and ignored. The dependencies x, y, z and world are checked first,
+ * and any missing one aborts before any roll.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -42,77 +45,37 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		double dropChance = optionalNumber(dependencies, "dropChance", 0.7);
+		int dropRolls = (int) optionalNumber(dependencies, "dropRolls", 9);
 		// Math.random is drawn before field_72995_K is tested. When that flag is true the rolls
 		// still happen, but nothing spawns.
-		if (Math.random() < 0.7) {
-			// Spawning happens only when field_72995_K is false, and this test is repeated inside
-			// each of the nine blocks.
-			if (!world.field_72995_K) {
-				// Each stack holds exactly 1 item, so a full run produces up to nine separate item
-				// entities rather than one stack of nine.
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
-				// func_174867_a receives 10 before func_72838_d adds the entity to the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// Ninth and last roll. Adding or removing a block changes both the maximum and the
-		// expected count; for example, ten blocks would give an expectation of 7.
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+		for (int roll = 0; roll < dropRolls; roll++) {
+			if (Math.random() < dropChance) {
+				// Spawning happens only when field_72995_K is false, and this test is repeated on
+				// every roll.
+				if (!world.field_72995_K) {
+					// Each stack holds exactly 1 item, so a full run produces up to dropRolls
+					// separate item entities rather than one combined stack.
+					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151119_aD, 1));
+					// func_174867_a receives 10 before func_72838_d adds the entity to the world.
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
+
+	// Reads an optional numeric dependency. Any Number is accepted; a missing value keeps the
+	// fallback, and a non-numeric one is reported and also keeps the fallback.
+	private static double optionalNumber(java.util.HashMap<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		System.err.println("Ignoring non-numeric dependency " + key + " for procedure ClaymanEntityDies!");
+		return fallback;
+	}
 }
